The process center page has eight operation codes for settling and unsettling, in plain, pro, pro-async and async form, and each is only a loose string. Code that needs to know whether an operation settles or unsettles, or whether it runs pro or async, has to list the matching codes itself, and a forgotten variant silently falls through. We want one shared place, next to the codes, that answers those four questions for any operation key. Unrelated, unknown or missing keys should simply answer no. All existing keys and their values must stay as they are.

The operation codes carry two facts each: a direction, settle or unsettle, and a mode, which is plain, pro, pro-async or async. The comment above them says so in words, but nothing in the code expresses it. Each code is a separate string matched exactly, so a comparison with OP_SETTLE says nothing about OP_SETTLE_PRO or OP_SETTLE_ASYNC. Anyone who wants to know "is this a settle operation" has to write out four equals calls, and the same again for unsettle, pro and async. I infer that handlers of this page probably do something of the kind.

The risk is in the incomplete list. The two async codes stand apart from the others, after a blank line, so they are easy to miss when somebody copies the group. Take the key "unsettleproasync". Today a check against OP_UN_SETTLE gives false, because "unsettle" and "unsettleproasync" are different strings, and no error shows that the case was missed. With the new lines, isUnSettleOp and also isProOp and isAsyncOp give true for it, and isSettleOp gives false. For "settleasync", isSettleOp and isAsyncOp give true and the other two give false.

I considered deriving the answers from the text of the key, since the codes look regular. That is fragile: "unsettle" contains "settle", so a contains test would confuse the two directions, and a prefix or suffix test would accept any future key that merely happens to begin or end the same way. The existing comment promises exact matching, and I want to keep to that. So I put the codes into four sets, SETTLE_OPS, UN_SETTLE_OPS, PRO_OPS and ASYNC_OPS, and let each check be a plain membership test. An enum would model direction and mode more strictly, but it would sit beside the string constants as a second vocabulary, and callers get strings anyway.

The sets stay private and only the four checks are public. A public mutable set could be changed by any caller, and exposing it would also invite people to build their own logic on it again. The checks are static, like the constants, so they can be called through the class name. They need only standard collections, which brings in three imports. The names should not collide with anything inherited from the parent class, but that still has to be checked by compiling.

Several inputs deserve thought. A null key gives false from all four checks, because a HashSet accepts null in contains and simply does not find it; that suits an operation key that was never set. "releaselock" and "cacheclear" are maintenance operations and belong to neither direction, so they give false everywhere, as does an unknown key or one in different case such as "Settle". The plain codes are in a direction set but in neither mode set, so a plain operation is recognised by isProOp and isAsyncOp both being false. Since BTN_UN_SETTLE holds "unsettle", the same string as the plain operation, the button key is answered correctly too.

The constants keep their names and values, so code that uses them is unaffected. What changes for a future maintainer is that a new settle code must also go into the right sets, otherwise the checks answer no for it. I say that in the comment above the codes, where somebody adding one will be reading, and I extend the description at the top so that it mentions the checks.

A test should run all eight codes through the four checks and pin the whole table. It should also assert that every code has exactly one direction, that exactly four codes are pro and four are async, and that null, an unknown key and both maintenance codes give false throughout. That table is the part most likely to be broken by a slip in one of the sets.

@@ -1,9 +1,14 @@
 /*
  * Field and control keys for the process center page, added to the inherited query keys. They
  * cover filter fields, result columns for each bill with its settle time, status, result and log,
- * the settle bill links, and the button and operation codes for settling and unsettling.
+ * the settle bill links, the button and operation codes for settling and unsettling, and the
+ * checks that tell the direction and the mode of such an operation code.
  */
 package kd.scmc.ism.common.consts.billfield;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 内部协同-流程中心(拉平)字段
@@ -45,7 +50,8 @@
 	public static final String BTN_UN_SETTLE ="unsettle";
 	/**
 	 * Settle and unsettle each come as plain, pro, pro-async and async codes; each one is a
-	 * separate string matched exactly.
+	 * separate string matched exactly. A new code must also go into the sets below, or the checks
+	 * at the end of this class answer false for it.
 	 */
 	public static final String OP_SETTLE = "settle";
 	public static final String OP_SETTLE_PRO = "settlepro";
@@ -56,9 +62,43 @@
 
 	public static final String OP_SETTLE_ASYNC = "settleasync";
 	public static final String OP_UN_SETTLE_ASYNC = "unsettleasync";
+
+	/**
+	 * The codes above grouped by direction and by mode. Each code has exactly one direction; the
+	 * pro-async codes are in both mode sets and the plain codes in neither.
+	 */
+	private static final Set<String> SETTLE_OPS = new HashSet<>(Arrays.asList(
+			OP_SETTLE, OP_SETTLE_PRO, OP_SETTLE_PRO_ASYNC, OP_SETTLE_ASYNC));
+	private static final Set<String> UN_SETTLE_OPS = new HashSet<>(Arrays.asList(
+			OP_UN_SETTLE, OP_UN_SETTLE_PRO, OP_UN_SETTLE_PRO_ASYNC, OP_UN_SETTLE_ASYNC));
+	private static final Set<String> PRO_OPS = new HashSet<>(Arrays.asList(
+			OP_SETTLE_PRO, OP_SETTLE_PRO_ASYNC, OP_UN_SETTLE_PRO, OP_UN_SETTLE_PRO_ASYNC));
+	private static final Set<String> ASYNC_OPS = new HashSet<>(Arrays.asList(
+			OP_SETTLE_ASYNC, OP_SETTLE_PRO_ASYNC, OP_UN_SETTLE_ASYNC, OP_UN_SETTLE_PRO_ASYNC));
+
 	/**
 	 * Maintenance operations for releasing a lock and clearing a cache.
 	 */
 	public static final String OP_REALSELOCK = "releaselock";
 	public static final String OP_CACHE_CLEAR = "cacheclear";
+
+	/** Whether the operation code settles, in any mode; false for null and unknown codes. */
+	public static boolean isSettleOp(String opKey) {
+		return SETTLE_OPS.contains(opKey);
+	}
+
+	/** Whether the operation code unsettles, in any mode; false for null and unknown codes. */
+	public static boolean isUnSettleOp(String opKey) {
+		return UN_SETTLE_OPS.contains(opKey);
+	}
+
+	/** Whether the code is a pro or pro-async one, in either direction. */
+	public static boolean isProOp(String opKey) {
+		return PRO_OPS.contains(opKey);
+	}
+
+	/** Whether the code is an async or pro-async one, in either direction. */
+	public static boolean isAsyncOp(String opKey) {
+		return ASYNC_OPS.contains(opKey);
+	}
 }
